When looks are applied under the cache-only strategy, the caller gets back a handle that does nothing, so a jewelry look cannot be called off once requested. Cancelling should skip work that has not started and suppress any later callback, so a closing screen is not called back.

The cache-only branch queues its work on the apply thread, reports on the main thread, and then returns DownloadTaskCancelable.NOP. The comment above that return admits the gap: only a later apply can silence the task, through the apply counter. A caller that simply wants to stop, with no new look to apply, has no means to do so. Its onSuccess or onFailure arrives regardless.

I give each cache-only task its own cancel flag, and the returned handle sets it. The obvious alternative is to dispose the subscription that already goes into taskDisposables. That silences the callbacks too, but if the callable fails after disposal, RxJava may route the error to its global handler, which by default can bring the app down. Raising applyTaskSn on cancel is also tempting, but that check sits at the start of the callable, so a task already past it would still report. A flag read at both ends covers both cases, and since it belongs to one task, cancelling an old handle cannot touch a newer apply.

Take a guid that is in the database, with cancel() called while the task is still queued. Today the look is loaded and onSuccess fires. With the flag, the callable throws SkipCallbackException before getValidLook, and the error handler only logs it. Now take a missing guid, cancelled while the lookup runs. Today LookNotFoundException reaches onFailure; with the flag the error handler treats it as canceled and logs it at debug level.

A render already in progress is not interrupted, so the image may still change; only its callback is dropped. If cancel() and the callbacks both run on the main thread, nothing can arrive after cancel() returns. Cancelling after completion has no effect. Tests should pin cancellation before the start, during a successful run and during a failing one, plus an uncancelled apply that still reports once. The subclasses I know of override preparation and effect methods, which keep their signatures.

@@ -53,6 +53,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings({"WeakerAccess", "RedundantIfStatement"})
@@ -393,9 +394,15 @@
             // The cache-only path raises only the apply counter and leaves the download counter
             // and currentCancelable unchanged; all its work runs on the apply thread.
             final int expectedApplyTaskSn = applyTaskSn.incrementAndGet();
+            // Set by the returned handle; it belongs to this task only.
+            final AtomicBoolean canceled = new AtomicBoolean();
             Disposable disposable = Single.fromCallable(() ->
             {
                 verifyApplyTask(expectedApplyTaskSn);
+                if (canceled.get())
+                {
+                    throw new SkipCallbackException("canceled by caller");
+                }
 
                 final Optional<YMKPrimitiveData.Look> validLook = ApplyEffectUtility.getValidLook(lookGuid);
                 if (!validLook.isPresent())
@@ -459,11 +466,16 @@
                 return applyListResult(effectItems);
             }).subscribeOn(applyScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(result ->
             {
+                if (canceled.get())
+                {
+                    Log.d(logTag, "[applyLookGuid] task canceled. lookGuid=" + lookGuid);
+                    return;
+                }
                 Log.d(logTag, "[applyLookGuid] complete. lookGuid=" + lookGuid);
                 proxyCallback.onSuccess(result.orNull());
             }, error ->
             {
-                if (error instanceof SkipCallbackException)
+                if (canceled.get() || error instanceof SkipCallbackException)
                 {
                     Log.d(logTag, "[applyLookGuid] task canceled. lookGuid=" + lookGuid, error);
                 }
@@ -476,9 +488,9 @@
 
             taskDisposables.add(disposable);
 
-            // Nothing is returned to cancel this task; a later apply can still silence it through
-            // the apply counter.
-            return DownloadTaskCancelable.NOP;
+            // Canceling skips the work if it has not started and drops the callback otherwise; a
+            // render already running is not interrupted.
+            return () -> canceled.set(true);
         }
 
     }
